The failure handling in resolveBranchDeeplinkData is harder to follow than it should be. The error log call is written twice, and one of the two copies can never run, because it depends on a fixed, non-empty message being blank. The session start is also interrupted by the details of storing the Branch timeout preference, and the builder trace messages repeat the same wording. Please simplify the function so that its steps and its failure rules are easy to read. Nothing may change at runtime: log texts, stored timeout, order of steps and results stay as they are.

The worst part of this function is the onFailure block. It declares message as the constant "Failed to resolve Branch deeplink" and then asks whether message.isBlank() holds together with error being a DomainException. The constant is never blank, so the branch that logs error.reason.toString() is dead. What remains is the else branch, which repeats the same errorLoggingTool lookup and the same cast to ErrorLoggingToolImpl. A reader has to work through four levels of nesting to find out that there is one log call with one text.

I want to keep that one reachable call and drop the dead one. Turning the pair into a helper that accepts any message and falls back to the reason would remove the repetition too, but it would preserve a choice that this function never makes. With the text fixed at the only call, the fallback has no purpose, so inlining the string is the honest simplification.

The conditions can also be stated more directly. The outer test lets through errors that are not a CancellationException and that are an Exception. I invert it into an early return@onFailure when error is a CancellationException or is not an Exception, which leaves error smart-cast to Exception for logError just as before. The inner test, not a DomainException or a reason other than NoNetwork, is the negation of one positive fact. I give that fact a name, isMissingNetwork, and log only when it is false.

Concrete inputs confirm that the two forms agree. For a DomainException whose reason is not NoNetwork, the present code enters the logging block, finds that message.isBlank() is false, logs "Failed to resolve Branch deeplink" with the error, and resumes with null if the continuation is active. The new code computes isMissingNetwork as false, logs the same text with the same error, and resumes in the same way. For a DomainException with NoNetwork, both versions skip the log and still resume with null. An IllegalStateException is no DomainException, so both versions log it and resume.

It is tempting to replace runCatching and onFailure with try and catch (error: Exception), since that reads more naturally. That would not be neutral, though. An OutOfMemoryError is captured by runCatching today and then ignored by the onFailure block, whereas a catch for Exception would let it escape. A CancellationException is likewise neither logged nor answered with a resume here. Whether those two cases deserve other treatment is a question of behaviour, so I keep both as they are, and the early return at least makes them obvious.

The timeout step is the second distraction. Storing 3000 under "bnc_timeout" needs a null check on branch.b and a cast of prefsEditor to SharedPreferences.Editor, all in the middle of the session start. I move it into a private storeBranchTimeout function and make the number a private constant. The key and the value must stay exactly the same, because the library probably reads that preference under that key. The call stays directly after Branch.getInstance() and inside runCatching, so a failing cast still ends in the same failure handling, and a null branch.b still means that nothing is stored.

The two BranchLogger.log calls share the wording "InitSessionBuilder setting ... with ...". A small logBuilderStep function holds that wording once and takes the step name and the value. The value parameter is Any?, because intent.data may be null. With no data on the intent, the line today is "InitSessionBuilder setting withData with null", and the template in the helper yields the same string. For the listener, the step name "BranchReferralInitListener withCallback" gives back the full present text. Each trace message is still written just before the property it describes is assigned.

Nothing else has to follow. The helpers and the constant are private to the file, the signature of resolveBranchDeeplinkData is untouched, and every type involved is already in use here, so no import is needed. I leave the local utils alone as well: it is read before runCatching begins, and reading it inside the block would route an exception from that property into the failure handling, which is a different result.

A test should pin down the failure rules, since that is where the logic changes shape. It should make the session start throw and check four cases: a general exception is logged once with the fixed text and yields null, a DomainException with another reason does the same, a DomainException with NoNetwork yields null without a log, and a CancellationException causes neither a log nor a resume. A continuation that is no longer active must not be resumed either. For the setup part, checking that 3000 is stored under "bnc_timeout" and that both trace texts are unchanged is enough.

@@ -22,6 +22,8 @@
 import unnamed.DeepLinkWorker
 import unnamed.ErrorReporting
 
+private const val BRANCH_TIMEOUT_MILLIS = 3000
+
 /**
  * Starts a Branch session for [intent] and suspends until [DeepLinkWorker] resumes with the
  * deeplink data. Resumes with null when the session could not be started.
@@ -33,11 +35,7 @@
     val utils = utils
     runCatching {
         val branch = Branch.getInstance()
-        // The value is 3000 ms, and it is stored in Branch's prefs only when branch.b is non-null.
-        val branchTimeoutMillis = 3000
-        branch.b?.let {
-            (it.prefsEditor as SharedPreferences.Editor).putInt("bnc_timeout", branchTimeoutMillis).apply()
-        }
+        storeBranchTimeout(branch)
 
         // Taken before init, so the worker gets the moment the session request began.
         val startTime = DateTime.now().millis
@@ -47,37 +45,43 @@
 
         val intentBuilder = Branch.sessionBuilder(activity)
 
-        val listener =
-            DeepLinkWorker(startTime, utils, branch, intent, continuation)
-
-        BranchLogger.log("InitSessionBuilder setting BranchReferralInitListener withCallback with $listener")
+        val listener = DeepLinkWorker(startTime, utils, branch, intent, continuation)
+        logBuilderStep("BranchReferralInitListener withCallback", listener)
         intentBuilder.callback = listener
 
         // This may be null, and it is passed through unchanged as the session URI.
         val data = intent.data
-        BranchLogger.log("InitSessionBuilder setting withData with $data")
+        logBuilderStep("withData", data)
         intentBuilder.uri = data
 
         // Must come last, after callback and uri are set, so the session starts with both in
         // place.
         intentBuilder.init()
     }.onFailure { error ->
-        if (error !is CancellationException && error is Exception) {
-            val message = "Failed to resolve Branch deeplink"
-            // Missing network is expected here and is not reported
-            if (error !is DomainException || error.reason !is ErrorReason.NoNetwork) {
-                if (message.isBlank() && error is DomainException) {
-                    ErrorReporting.errorLoggingTool?.let {
-                        (it as ErrorLoggingToolImpl).logError(error.reason.toString(), error)
-                    }
-                } else {
-                    ErrorReporting.errorLoggingTool?.let {
-                        (it as ErrorLoggingToolImpl).logError(message, error)
-                    }
-                }
+        if (error is CancellationException || error !is Exception) return@onFailure
+
+        // Missing network is expected here and is not reported
+        val isMissingNetwork = error is DomainException && error.reason is ErrorReason.NoNetwork
+        if (!isMissingNetwork) {
+            ErrorReporting.errorLoggingTool?.let {
+                (it as ErrorLoggingToolImpl).logError("Failed to resolve Branch deeplink", error)
             }
-            // Resume without data so the caller is not left waiting
-            if (continuation.isActive) continuation.resume(null)
         }
+        // Resume without data so the caller is not left waiting
+        if (continuation.isActive) continuation.resume(null)
     }
 }
+
+/** Stores the timeout in Branch's prefs, or does nothing when branch.b is null. */
+private fun storeBranchTimeout(branch: Branch) {
+    branch.b?.let {
+        (it.prefsEditor as SharedPreferences.Editor)
+            .putInt("bnc_timeout", BRANCH_TIMEOUT_MILLIS)
+            .apply()
+    }
+}
+
+/** Traces a value that is about to be set on the session builder. */
+private fun logBuilderStep(step: String, value: Any?) {
+    BranchLogger.log("InitSessionBuilder setting $step with $value")
+}
